Choosing the screen for a home column is a long run of hand-written checks in getClass, one per column and kept apart from where the columns are declared. Adding a column means finding the right spot in that run, and a mistyped key there goes unnoticed because its check simply never matches. Please make the column-to-screen assignment something that can be read and extended as data, with the admin variants clearly marked as the exceptions they are. Icons and screens should agree on which column a title belongs to. Every title must keep opening the screen and showing the icon it does today.

The class answers two questions about a column title: which icon it shows and which activity it opens. Both answers rest on mMap, which ties a short key to the titles it accepts. The icon side uses that table directly, walking its entries until one accepts the title and then building a drawable name from the key. The screen side does something different, and that difference is what I want to remove.

Today getClass is one chain of isInMap calls, each naming a key as a string literal and assigning one class. There are twenty-five such branches, and all but two do nothing beyond pairing a key with a class. That is a table written as control flow. Its order looks meaningful, yet the comment on the method says it is not, because titles are unique across keys.

The practical cost shows when a column is added or renamed. Somebody declares the key and its titles in the constructor, then has to remember that a separate chain further down needs a branch with the same literal. If the literal is wrong, nothing complains: isInMap gives false, the chain moves on, and the method ends up returning null for a title that the icon lookup recognises perfectly well.

There is a hint of that already. The chain tests both jzbf and jdbf, and both lead to HelpActivity_. The first is probably a transposed spelling of the second that was left behind when the working branch was added. I need to confirm that mMap declares no jzbf key before leaving it out of the new assignments; if it has no titles, that branch can never be taken and dropping it changes nothing.

So I separate the two steps that the chain mixes together. The first is to find the key that owns a title, and the second is to find the activity assigned to that key. The first step is exactly what getImage already does inside its loop, so it belongs in one private helper, findKey, which both methods call. Icon and screen then cannot disagree about ownership, because they ask the same question in the same place.

For the second step I add a map from key to class, mScreens, filled in the constructor straight after the title entries. It holds one line per column, in plain view of the declarations, so extending it means writing another line of the same shape. The classes it names are the ones the chain names now, so no import has to be added or taken away.

The admin switch needs some care. Only zzsh and zyfw look at isSys today; every other branch ignores it. I considered a full second table for the admin side, but that would repeat some twenty identical assignments and invite them to drift. A small override map, mSysScreens, with just those two keys says what is actually true: the admin side opens the ordinary screen unless there is an exception. When isSys is set, getClass consults the overrides first and otherwise falls back to mScreens.

Another route would be to fold titles, screen and admin screen into one small column object and rebuild the whole constructor around it. That is tidy, but it rewrites every title list as well, and those lists work and are not the problem here. A typo in a Chinese title during that rewrite would lose a column quietly. Keeping mMap as it stands and joining to it by key limits the risk to the assignments themselves. An enum has the same drawback, and isInMap is public and takes string keys, so it has to stay as it is anyway.

Taking 积分明细 as an example, with isSys false, the present chain fails twenty-four checks and matches the last one, jfmx, giving IntegrationActivity_. In the new form findKey returns jfmx and mScreens returns IntegrationActivity_ for it. The same title with isSys true also gives IntegrationActivity_ in both forms, since jfmx has no override. For 志愿服务, zyfw resolves to VoluServiceActivity_ with isSys false and to SysVolunServActivity_ with it true, before and after.

The misses have to survive too. A null title matches no branch today, so getClass returns null. With the helper, no key accepts null either, findKey returns null, and a HashMap answers a null key with false from containsKey and null from get, so the result is still null and nothing is thrown. A title with a trailing space behaves the same way, assuming isInMap compares exactly, which I leave untouched. For getImage, a title such as 未知栏目 has no key, so it still resolves ic_all through getResource, and 党费缴纳 still yields home_ic_dfgl.

Iteration order deserves a thought, because the chain had a fixed order and a HashMap does not. The note on mMap states that no title sits under two keys, so there is only ever one candidate and order cannot matter. getImage already depends on that property. After this getClass depends on it as well, so I say so in its comment, where the next person adding a title will read it.

There is one small runtime difference: the class literals are now resolved when the singleton is built instead of when a branch is reached. A class literal loads a class but does not run its static initialisers, so no activity code executes early. The work happens once, in the constructor, and the maps are only read afterwards, which keeps the existing guarantee that lookups see a fixed table whichever thread asks.

On the caller side, SysHomeFragment passes true and MyHomeMenuAdapter passes false, and both take whatever class comes back; HomeFragment asks only for the icon. The signatures and results they rely on do not move. The comments that describe one table and a series of key tests do become false, so the overview at the top, the constructor's remark on keys and the description of getClass all need to match the new arrangement.

For tests, the existing assertions already pin several titles, the trailing space, the null title and the unknown icon. What I would add is a check for every column title against its expected class, with isSys both false and true, so that a wrong line in the new assignments fails by name. The most valuable cases are 结对帮扶, because of the two similar keys, and an ordinary title such as 任务纪实 with isSys true, which proves the fallback from the overrides to the general assignments.

@@ -1,9 +1,9 @@
 /*
  * Maps home-screen column titles to their drawable icons and to the activity opened for them,
- * using one fixed table built once in a lazily created singleton. Each table entry links a short
- * key to the Chinese titles it accepts. getImage turns the matching key into an icon name with the
- * home_ic_ prefix, and getClass tests keys one after another to pick an activity class.
- * getOrganLifeImage maps organisation-life meeting types to icons separately, without the table.
+ * using fixed tables built once in a lazily created singleton. The title table links a short key
+ * to the Chinese titles it accepts. getImage turns the matching key into an icon name with the
+ * home_ic_ prefix, and getClass looks the same key up in the screen tables to pick an activity.
+ * getOrganLifeImage maps organisation-life meeting types to icons separately, without the tables.
  * Every icon name is resolved at run time through getResource.
  */
 package cn.brilelix.partybuild.ui.pub.data;
@@ -51,6 +51,16 @@
     private Map<String, List<String>> mMap = new HashMap<>();
 
     /**
+     * Maps each key of mMap to the activity opened for its titles.
+     */
+    private Map<String, Class<?>> mScreens = new HashMap<>();
+
+    /**
+     * Holds only the keys that open a different activity on the admin side.
+     */
+    private Map<String, Class<?>> mSysScreens = new HashMap<>();
+
+    /**
      * The JVM creates COLUMNS_MANGER when this holder class is first initialised, for example on
      * the first getInstance call, and class initialisation runs only once even under concurrent
      * access.
@@ -65,7 +75,7 @@
 
     /**
      * Private, so instances come only through the holder. The keys double as icon-name suffixes,
-     * so dfgl yields home_ic_dfgl.
+     * so dfgl yields home_ic_dfgl, and they join the title lists to the screen tables.
      */
     private ColumnsManger() {
         List<String> list = new ArrayList<>();
@@ -145,6 +155,36 @@
         // The all key holds the title 全部, which getImage shows as home_ic_all and getClass sends
         // to ColumnActivity_.
         mMap.put("all", new ArrayList<>(Arrays.asList("全部")));
+
+        // The activity for each key above. A key left out here makes getClass return null.
+        mScreens.put("zzsh", OrganLifeActivity_.class);
+        mScreens.put("dfgl", PartyFeePaymentActivity_.class);
+        mScreens.put("zflx", VisitContactActivity_.class);
+        mScreens.put("zdy", InstructorActivity_.class);
+        mScreens.put("jdbf", HelpActivity_.class);
+        mScreens.put("tzgg", AnnouncementActivity_.class);
+        mScreens.put("dwgk", PolicyRulesActivity_.class);
+        mScreens.put("xfdt", GardeDynamicsActivity_.class);
+        mScreens.put("dsj", MemorabiliaActivity_.class);
+        mScreens.put("wdk", MicroPartyClassActivity_.class);
+        mScreens.put("zxks", ExamOnlineListActivity_.class);
+        mScreens.put("wxy", MicroWishNewActivity_.class);
+        mScreens.put("wfw", MicroServiceActivity_.class);
+        mScreens.put("cnjn", PromiseActivity_.class);
+        mScreens.put("djdt", MarkerMapActivity_.class);
+        mScreens.put("zyfw", VoluServiceActivity_.class);
+        mScreens.put("djzdy", InstructorActivity_.class);
+        mScreens.put("djzx", InformationActivity_.class);
+        mScreens.put("zssj", InformationActivity_.class);
+        mScreens.put("rwjs", TaskRecordActivity_.class);
+        mScreens.put("xxzx", EducationActivity_.class);
+        mScreens.put("rwtx", EducationInfoActivity_.class);
+        mScreens.put("jfmx", IntegrationActivity_.class);
+        mScreens.put("all", ColumnActivity_.class);
+
+        // Admin exceptions. Every other key opens the same activity on both sides.
+        mSysScreens.put("zzsh", SysOrganLifeActivity_.class);
+        mSysScreens.put("zyfw", SysVolunServActivity_.class);
     }
 
     /**
@@ -165,21 +205,28 @@
     }
 
     /**
+     * Returns the key whose list holds the title, or null when no key lists it.
+     */
+    private String findKey(String title) {
+        for (String key : mMap.keySet()) {
+            if (isInMap(key, title)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the drawable id for a column title, or the ic_all drawable when no key lists the
      * title. The id comes from a name lookup, so a key with no matching home_ic_ drawable yields 0
      * rather than a fallback.
      */
     public int getImage(Context context, String title) {
         // 系统本地图标
-        for (Map.Entry<String, List<String>> entry : mMap.entrySet()) {
-            String key = entry.getKey();
-            // The single key whose list holds the title decides the icon. For 党费缴纳 that key is
-            // dfgl, which gives the drawable named home_ic_dfgl.
-            if (isInMap(key, title)) {
-                return getResource(context, "home_ic_" + key);
-            }
-        }
-        return getResource(context, "ic_all");
+        String key = findKey(title);
+        // The single key whose list holds the title decides the icon. For 党费缴纳 that key is
+        // dfgl, which gives the drawable named home_ic_dfgl.
+        return getResource(context, key == null ? "ic_all" : "home_ic_" + key);
     }
 
     /**
@@ -240,67 +287,17 @@
     }
 
     /**
-     * Returns the activity class for a column title, or null when no tested key lists it, so
+     * Returns the activity class for a column title, or null when no key lists it, so
      * callers must handle null. isSys switches two columns, 组织生活 and 志愿服务, to the activities in
-     * the admin package; other titles ignore it. Because titles are unique across keys, the order
-     * of the checks does not change which class is chosen.
+     * the admin package; other titles ignore it. This relies on titles being unique across keys,
+     * as getImage does.
      */
     public Class<?> getClass(String title, boolean isSys) {
-        Class<?> clazz = null;
-        if (isInMap("zflx", title)) {
-            clazz = VisitContactActivity_.class;
-        } else if (isInMap("jzbf", title)) {
-            clazz = HelpActivity_.class;
-        } else if (isInMap("djdt", title)) {
-            clazz = MarkerMapActivity_.class;
-        } else if (isInMap("zzsh", title)) {
-            clazz = isSys ? SysOrganLifeActivity_.class : OrganLifeActivity_.class;
-        } else if (isInMap("zyfw", title)) {
-            clazz = isSys ? SysVolunServActivity_.class : VoluServiceActivity_.class;
-        } else if (isInMap("djzdy", title)) {
-            clazz = InstructorActivity_.class;
-        } else if (isInMap("djzx", title)) {
-            clazz = InformationActivity_.class;
-        } else if (isInMap("dfgl", title)) {
-            clazz = PartyFeePaymentActivity_.class;
-        } else if (isInMap("zssj", title)) {
-            // Shares InformationActivity_ with the djzx branch.
-            clazz = InformationActivity_.class;
-        } else if (isInMap("rwjs", title)) {
-            clazz = TaskRecordActivity_.class;
-        } else if (isInMap("all", title)) {
-            clazz = ColumnActivity_.class;
-        } else if (isInMap("tzgg", title)) {
-            clazz = AnnouncementActivity_.class;
-        } else if (isInMap("xfdt", title)) {
-            clazz = GardeDynamicsActivity_.class;
-        } else if (isInMap("dsj", title)) {
-            clazz = MemorabiliaActivity_.class;
-        } else if (isInMap("wxy", title)) {
-            clazz = MicroWishNewActivity_.class;
-        } else if (isInMap("wfw", title)) {
-            clazz = MicroServiceActivity_.class;
-        } else if (isInMap("jdbf", title)) {
-            clazz = HelpActivity_.class;
-        } else if (isInMap("dwgk", title)) {
-            clazz = PolicyRulesActivity_.class;
-        } else if (isInMap("zdy", title)) {
-            // Both zdy titles, 指导员 and 党建指导, reach the same InstructorActivity_ as 党建指导员.
-            clazz = InstructorActivity_.class;
-        } else if (isInMap("cnjn", title)) {
-            clazz = PromiseActivity_.class;
-        } else if (isInMap("wdk", title)) {
-            clazz = MicroPartyClassActivity_.class;
-        } else if (isInMap("zxks", title)) {
-            clazz = ExamOnlineListActivity_.class;
-        } else if (isInMap("xxzx", title)) {
-            clazz = EducationActivity_.class;
-        } else if (isInMap("rwtx", title)) {
-            clazz = EducationInfoActivity_.class;
-        } else if (isInMap("jfmx", title)) {
-            clazz = IntegrationActivity_.class;
-        }
-        return clazz;
+        String key = findKey(title);
+        if (isSys && mSysScreens.containsKey(key)) {
+            return mSysScreens.get(key);
+        }
+        return mScreens.get(key);
     }
 
 }
